The camera setup always asks for the largest preview size the device reports. Every preview frame is decoded, so on modern devices the decoder gets very large frames, which slows every scan. The preview's aspect ratio is also never compared with the picture size's aspect ratio, so the two can show different fields of view. The preview size should be chosen for decoding instead. It should stay within a sensible pixel range and match the picture's aspect ratio where the device allows. When nothing fits, it should fall back sensibly. Callers that read the preview resolution and decode rectangle will then get the smaller, matched size.

Today findBestPreviewSize reads getSupportedPreviewSizes and hands the list straight to findMaxSize. That returns the size with the most pixels. The picture size is chosen the same way by findBestPictureSize, and initCameraParameters stores both in the parameters before setExpFocusArea and the final setParameters. The two choices are independent, and nothing compares their shapes.

That is fine for the picture size, since a still picture benefits from resolution. It is the wrong rule for the preview. The preview is the stream the program decodes frame by frame. The preview resolution is read back by getPreviewRes and used by getDecodeRect(Camera), so the decoder works on whatever size this method picks. A device that offers 1920x1080 or larger previews hands the decoder millions of pixels per frame, when a frame of well under a million is plenty. The largest preview size is also often a 16:9 mode while the largest picture size is 4:3. The preview then shows a different crop of the scene than a captured picture would.

So I want the preview choice to depend on two things the file already has. One is a pixel budget suited to decoding. The other is the aspect ratio of the picture size that findBestPictureSize returns. Because of the second, initCameraParameters has to compute picRes before preRes. Both are read from the same parameters object and neither depends on the other today, so swapping the two lines changes nothing except that picRes can now be passed in. The setPreviewSize call still comes before setExpFocusArea, which needs it there.

I bound the preview by pixel count with two constants, MIN_PREVIEW_PIXELS at 320*240 and MAX_PREVIEW_PIXELS at 1280*960. The upper bound lets a 4:3 preview go up to 1280x960 and a 16:9 one up to 1280x720. The lower bound keeps tiny modes out, because on those the square decode rectangle becomes too small to hold a code. For aspect matching I use the absolute difference of the width/height ratios against MAX_ASPECT_DISTORTION of 0.05. That tolerance still separates 4:3 (about 1.333) from 5:4 (1.25) and from 16:9 (about 1.778). It also absorbs rounding in sizes like 800x600 against a 4000x3000 picture.

The order of preference follows from that. First I collect the sizes within the pixel bounds. Among those, the largest one within the aspect tolerance wins, and I reuse findMaxSize for it. That keeps its rule that on a tie the size seen first stays. If no in-range size matches the aspect ratio, I still prefer an in-range size, taking the one with the smallest ratio difference. A tie there goes to more pixels, and a full tie to the first seen. A slight crop mismatch is far cheaper than decoding oversized frames. Only when no size lies in range do I leave the bounds. I then take the smallest size above the upper bound, since a preview too small to resolve a code is worse than a slower one. If every size is below the lower bound, I take the largest, again through findMaxSize.

I considered other approaches and rejected them. One is to keep findMaxSize and just cap the pixel count. That fixes the cost but not the field-of-view mismatch. Another is to pick the preview closest to a fixed target such as 640x480. That ignores the picture size altogether and wastes resolution on devices that could give a sharper frame within the budget. A third is to match the screen's aspect ratio. This class has no screen information, and the picture size is the natural reference here.

Some edge cases need guarding. The null list from getSupportedPreviewSizes keeps its current handling: the warning and the default preview size. An empty list falls through to the out-of-bounds fallback and then to findMaxSize, which gives (0,0) as it does today. picRes can be (0,0) when the picture size list is empty, and that would make the target ratio a division by zero. So when picRes is null or has a non-positive side, I skip aspect matching and return the largest in-range size. Sizes inside the bounds have at least 76800 pixels, so their height is positive and the ratio computation is safe.

Here is a concrete case. A device offers previews of 1920x1080, 1280x720, 960x720, 640x480 and 320x240, and a largest picture of 4032x3024 with a ratio of about 1.333. Today the preview becomes 1920x1080. getDecodeRect gives 2/3 sides of 1280 and 720, squared to 720, so the rectangle is (600,180,1320,900). Under the new rule, 1920x1080 exceeds 1228800 pixels. 1280x720 is in range but has a ratio of about 1.778, so it misses. Among 960x720, 640x480 and 320x240, all matching, the largest is 960x720. Its decode sides are 640 and 480, squared to 480, giving (240,120,720,600) with less than half the pixels to scan.

Here is a second case. The picture is 4:3, and the only in-range previews are 1280x720 and 800x480. Neither is within 0.05 of 1.333. Their differences are about 0.444 and 0.333, so 800x480 is chosen and a warning says the aspect ratio could not be matched. Today the same device would get whatever larger mode it has, or 1280x720 if those are all it offers.

setExpFocusArea is unaffected in form. It still reads the stored preview size and maps the decode rectangle into the -1000 to 1000 range. For the 960x720 example, left becomes 240*2000/960-1000, which is -500. Right becomes 720*2000/960-1000, which is 500. Top becomes 120*2000/720-1000, which truncates to -667. Bottom becomes 600*2000/720-1000, which truncates to 666. That is the same area as the existing 640x480 comment, as expected for any 4:3 preview.

Some comments and callers need care. The class header says the largest preview and picture sizes are set, and that becomes false, so I reword it. The initCameraParameters comment mentions preview sizing after the focus attempts. It needs to mention that the picture is chosen first and why. findBestPictureSize gets a short comment saying its result guides the preview. The camera manager reads getPreviewRes and getDecodeRect(Camera) after initialisation. Those calls keep their signatures and simply report the new, smaller size, which is the point of the task.

I keep findMaxSize as it is and reuse it, rather than writing a second "largest" loop. The new helpers stay private and synchronized like every other method, so they share the class lock. A pixel-bounds check and an aspect-distance function keep the two rules readable and in one place each.

A test should cover several things: a list mixing oversized, in-range 16:9 and in-range 4:3 sizes with a 4:3 picture, expecting the largest in-range 4:3; no aspect match in range, expecting the closest ratio; only oversized sizes, expecting the smallest of them; only undersized sizes, expecting the largest; and a (0,0) picture with no aspect filtering. It should also check that initCameraParameters still leaves the chosen preview size in the parameters before the focus and metering areas are computed.

@@ -1,8 +1,9 @@
 /*
  * Configures an android.hardware.Camera for frame decoding: it picks focus, flash and
- * exposure-compensation modes from the values the device reports, sets the largest preview and
- * picture sizes, and computes a centred square decode rectangle that also serves as the focus and
- * metering area. initCameraParameters drives the setup on one Camera.Parameters object. The
+ * exposure-compensation modes from the values the device reports, sets the largest picture size
+ * and a preview size bounded for decoding that follows the picture's aspect ratio, and computes a
+ * centred square decode rectangle that also serves as the focus and metering area.
+ * initCameraParameters drives the setup on one Camera.Parameters object. The
  * preview size it stores there is what setExpFocusArea and getDecodeRect(Camera) later read back.
  * Every method is static synchronized, so all calls share the class lock and never overlap.
  */
@@ -19,6 +20,12 @@
 
 public class CameraConfigurationManager {
     private static final String TAG = "CameraConfiguration";
+
+    // Every preview frame is decoded, so the preview is kept between these pixel counts.
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    // Largest difference in width/height ratio between preview and picture treated as a match.
+    private static final double MAX_ASPECT_DISTORTION = 0.05;
 
     /**
      * Picks the focus mode in preference order through findSettableValue. Safe mode allows only
@@ -99,7 +106,15 @@
         return maxSize;
     }
 
-    private static synchronized Point findBestPreviewSize(Camera.Parameters parameters) {
+    /**
+     * Chooses the preview size that frames are decoded from. Among the supported sizes whose pixel
+     * count lies between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS it takes the largest one whose
+     * aspect ratio is within MAX_ASPECT_DISTORTION of picRes, so the preview shows the same field
+     * as the picture. Without such a size it takes the in-range size with the closest aspect
+     * ratio. When picRes has no usable size, aspect matching is skipped and the largest in-range
+     * size is used. When no size is in range, findNearestOutOfBounds decides.
+     */
+    private static synchronized Point findBestPreviewSize(Camera.Parameters parameters, Point picRes) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null) {
             Log.w(TAG, "Device returned no supported preview sizes; using default");
@@ -107,9 +122,98 @@
             return new Point(defaultSize.width, defaultSize.height);
         }
 
+        List<Camera.Size> inRange = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (isWithinPixelBounds(size)) {
+                inRange.add(size);
+            }
+        }
+
+        if (inRange.isEmpty()) {
+            Log.w(TAG, "No preview size within pixel bounds; using nearest outside them");
+            return findNearestOutOfBounds(sizes);
+        }
+
+        if (picRes == null || picRes.x <= 0 || picRes.y <= 0) {
+            return findMaxSize(inRange);
+        }
+
+        double targetRatio = (double) picRes.x / (double) picRes.y;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : inRange) {
+            if (aspectDistortion(size, targetRatio) <= MAX_ASPECT_DISTORTION) {
+                matching.add(size);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            return findMaxSize(matching);
+        }
+
+        Log.w(TAG, "No preview size matches the picture aspect ratio; using the closest one");
+        return findClosestAspect(inRange, targetRatio);
+    }
+
+    private static synchronized boolean isWithinPixelBounds(Camera.Size size) {
+        int res = size.width * size.height;
+        return res >= MIN_PREVIEW_PIXELS && res <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * Absolute difference between the size's width/height ratio and targetRatio. Only called for
+     * sizes within the pixel bounds, whose height is therefore positive.
+     */
+    private static synchronized double aspectDistortion(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / (double) size.height;
+        return Math.abs(ratio - targetRatio);
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to targetRatio. Among equally close sizes the
+     * one with more pixels wins, and on a full tie the size seen first is kept.
+     */
+    private static synchronized Point findClosestAspect(List<Camera.Size> sizes, double targetRatio) {
+        Point best = new Point(0,0);
+        double bestDistortion = Double.MAX_VALUE;
+        int bestRes = 0;
+        for (Camera.Size size : sizes) {
+            double distortion = aspectDistortion(size, targetRatio);
+            int res = size.width * size.height;
+            if (distortion < bestDistortion || (distortion == bestDistortion && res > bestRes)) {
+                best.x = size.width;
+                best.y = size.height;
+                bestDistortion = distortion;
+                bestRes = res;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Used when no size lies within the pixel bounds. Prefers the smallest size above
+     * MAX_PREVIEW_PIXELS, since a preview too small to resolve a code is worse than a slow one.
+     * When every size is below MIN_PREVIEW_PIXELS it returns the largest, and an empty list gives
+     * (0,0).
+     */
+    private static synchronized Point findNearestOutOfBounds(List<Camera.Size> sizes) {
+        Point smallestAbove = null;
+        int smallestAboveRes = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int res = size.width * size.height;
+            if (res > MAX_PREVIEW_PIXELS && res < smallestAboveRes) {
+                smallestAbove = new Point(size.width, size.height);
+                smallestAboveRes = res;
+            }
+        }
+        if (smallestAbove != null) {
+            return smallestAbove;
+        }
         return findMaxSize(sizes);
     }
 
+    /**
+     * Returns the largest picture size. Its aspect ratio guides the choice of preview size.
+     */
     private static synchronized Point findBestPictureSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         if (sizes == null) {
@@ -205,8 +309,9 @@
 
     /**
      * The focus mode is applied first; a camera that rejects it gets safe mode, and one that
-     * rejects that too keeps its own, and preview sizing still runs afterwards. The preview size
-     * must be set before setExpFocusArea reads it. The rest reaches the camera in the
+     * rejects that too keeps its own, and picture and preview sizing still run afterwards. The
+     * picture size is chosen first because the preview size follows its aspect ratio. The preview
+     * size must be set before setExpFocusArea reads it. The rest reaches the camera in the
      * setParameters call at the end.
      */
     public static synchronized void initCameraParameters(Camera camera) {
@@ -232,8 +337,8 @@
             }
         }
 
-        Point preRes = findBestPreviewSize(parameters);
         Point picRes = findBestPictureSize(parameters);
+        Point preRes = findBestPreviewSize(parameters, picRes);
         parameters.setPreviewSize(preRes.x, preRes.y);
         parameters.setPictureSize(picRes.x, picRes.y);
         setExpFocusArea(parameters);
